Angle listeners on the gimbal hear the pitch on every mount-status message, even when the camera has not moved. A listener that redraws a dial or writes a record has to filter out the repeats itself. Let a caller state, when it registers an angle listener, the smallest change in degrees it cares about, and after the first reading notify it only once the pitch has moved that far from the value it last received. Listeners registered the existing way must keep hearing every message, and one key must still hold just one listener.

Today onMessage stores the mount status in gimbalInfo and then hands the whole angleListeners map and the current pitch to notifyListeners. Nothing between those two steps looks at whether the pitch is different from the last one. The rate at which a listener is called is therefore the rate at which mount-status messages arrive, and has nothing to do with the camera moving. A gimbal at rest at pitch 0 produces the same call with the same 0 for every message.

That is right for a caller that wants the raw stream, but awkward for one that only cares about visible movement. Such a caller has to remember the last value it acted on and compare, and each one has to write that again. This class already holds the listeners by key and sees every reading, so it is the natural owner of that bookkeeping.

The obvious shortcut is to drop unchanged readings for everybody inside onMessage. I reject it because it alters what present registrations get: a listener may well use the steady calls as a sign that the gimbal is still reporting. A single class-wide threshold has the same flaw and also forces one coarseness on callers with different needs. The threshold has to belong to the registration, so I add a three-argument form of addQueryGimbalAngleCallback that takes the smallest change, and let the two-argument form delegate to it with 0.

Zero works as "everything" without a special case. The test skips a reading when the absolute difference from the last delivered pitch is less than the smallest change, and no absolute difference is below 0. Existing callers thus still get each message, repeats included. A negative number behaves the same way, so I see no need to reject it. A value of 1 means "only when the whole-degree pitch changes", which is probably the most common wish.

The comparison must be against the pitch last passed to that listener, not against the previous reading. Take a smallest change of 5 and the readings 0, -2, -4, -5, -6, -9, -10. Under the present lines a listener is called seven times. Under the new ones it gets 0 because it has heard nothing yet, then skips -2 and -4, gets -5, skips -6 and -9, and gets -10. Comparing neighbouring readings instead would never see a step of 5 there, and a slow tilt would go unnoticed however far it went.

The cost is that a listener can end slightly behind. If the camera stops at -9 in that example, the listener still holds -5. The gap is always smaller than the change it asked for, so this is what the caller chose, and the exact state remains available through getGimbalInfo(). I considered sending a final value once the pitch repeats, but a slow move can also repeat a whole-degree value between messages, and the listener would then be called for changes smaller than it asked for.

For storage I keep one map and change its value type to a small holder with the callback, the smallest change and the last delivered pitch. Separate maps for thresholds and last values would need several updates on each registration, and a message arriving between them could pair a new listener with an old threshold. With one holder, a put under an existing key swaps everything at once, so the documented replacement rule stays true and the newcomer starts with no last pitch and hears the next reading. Removal goes by key, so it should need no change.

Delivery still goes through notifyListeners. On each message I collect the callbacks that are due into a temporary map and pass that with the pitch. A LinkedHashMap keeps the order in which the concurrent map is walked. The helper probably just iterates over what it receives; if it also removes entries from the map, that would now touch only the temporary one, which is worth checking in the base class. One small difference follows from collecting first: a listener removed by another listener during the same round may still get that one reading.

One behaviour would change silently if I were careless. The present put into a ConcurrentHashMap rejects a null listener with a NullPointerException at registration. Once the callback is wrapped, the map sees a non-null holder, and the failure would move to a later message, far from the caller that caused it. A requireNonNull in the holder's constructor keeps the failure where it is now.

The decision and the recording of the pitch belong in one step, so the holder has a single synchronized method that answers whether a reading is due and remembers it if so. Messages probably arrive on one thread, but the lock is cheap and saves me from depending on that. Callbacks run outside it, so a slow listener does not hold it.

Tests should pin the sequence above for a smallest change of 5, next to a listener added the old way that receives all seven readings. Another case should repeat one pitch with a smallest change of 1 and expect a single call, and movement upwards should count like movement downwards. Re-registering a key with a different smallest change should give the new listener the next reading even if the pitch is unchanged, with the old listener silent. Registering null should still throw immediately.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to mount-status messages, stores each in the gimbal info and passes its pitch to
- * keyed angle listeners. Commands use the inherited command calls, and send() hands each frame to
+ * keyed angle listeners, each of which may ask to be told only of changes of a given size.
+ * Commands use the inherited command calls, and send() hands each frame to
  * the MAVLink core singleton. The flight controller manager offers each command acknowledgement to
  * this manager's onAck, which is how work-mode and roll-trim answers reach their callbacks.
  */
@@ -18,7 +19,9 @@
 import com.ixteto.sdk.base.requestmanager.IxtetoCommandRequestManager;
 import com.ixteto.sdk.interfaces.IxtetoCompletionCallback.ICompletionCallbackWith;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,9 +33,9 @@
     private final IxtetoGimbalInfo gimbalInfo = new IxtetoGimbalInfo();
     /**
      * An instance field keyed by caller-chosen strings. Adding under a key already present
-     * replaces the earlier listener.
+     * replaces the earlier listener, together with its smallest change and last delivered pitch.
      */
-    private final Map<String, IIxtetoRCLongTimeCallbackWith<Integer>> angleListeners = new ConcurrentHashMap<>();
+    private final Map<String, AngleListener> angleListeners = new ConcurrentHashMap<>();
 
     public static IxtetoGimbalRequestManager getInstance() {
         return instance_;
@@ -51,12 +54,30 @@
         // The cast holds only because register() subscribes this handler to mount status alone;
         // registering it for another id would throw ClassCastException here.
         gimbalInfo.update((msg_mount_status) message);
+        int pitch = gimbalInfo.getPitch();
+        Map<String, IIxtetoRCLongTimeCallbackWith<Integer>> due = new LinkedHashMap<>();
+        for (Map.Entry<String, AngleListener> entry : angleListeners.entrySet()) {
+            AngleListener listener = entry.getValue();
+            if (listener.takeIfDue(pitch)) {
+                due.put(entry.getKey(), listener.callback);
+            }
+        }
         // Only the pitch is passed on. Roll and yaw are read through getGimbalInfo().
-        notifyListeners(angleListeners, gimbalInfo.getPitch());
+        notifyListeners(due, pitch);
     }
 
+    /** Passes the pitch of every mount-status message to the listener, changed or not. */
     public void addQueryGimbalAngleCallback(String key, IIxtetoRCLongTimeCallbackWith<Integer> listener) {
-        angleListeners.put(key, listener);
+        addQueryGimbalAngleCallback(key, 0, listener);
+    }
+
+    /**
+     * Passes the next pitch to the listener, and after that only a pitch that differs by at least
+     * minChange degrees from the one the listener last received. With 1 the listener hears of
+     * every change but of no repeats; with 0 it hears every message.
+     */
+    public void addQueryGimbalAngleCallback(String key, int minChange, IIxtetoRCLongTimeCallbackWith<Integer> listener) {
+        angleListeners.put(key, new AngleListener(listener, minChange));
     }
 
     public void removeQueryGimbalAngleCallback(String key) {
@@ -95,4 +116,30 @@
             }
         });
     }
+
+    /** An angle callback with the change it waits for and the pitch it last received. */
+    private static final class AngleListener {
+        private final IIxtetoRCLongTimeCallbackWith<Integer> callback;
+        private final int minChange;
+        /** Null until a first pitch has been taken. */
+        private Integer lastPitch;
+
+        AngleListener(IIxtetoRCLongTimeCallbackWith<Integer> callback, int minChange) {
+            // The map only sees this holder, so a null callback has to be refused here.
+            this.callback = Objects.requireNonNull(callback);
+            this.minChange = minChange;
+        }
+
+        /**
+         * Answers whether the pitch is to be delivered, and remembers it if so. The comparison is
+         * with the last delivered pitch, so that a slow drift adds up until it is reported.
+         */
+        synchronized boolean takeIfDue(int pitch) {
+            if (lastPitch != null && Math.abs(pitch - lastPitch) < minChange) {
+                return false;
+            }
+            lastPitch = pitch;
+            return true;
+        }
+    }
 }
